The quantity keypad opens on a starting number, but the only way to move away from it is to type a whole new quantity. Going from 2 to 3, or from 12 to 11, is the most common correction, and it should take one tap. Please let staff nudge the quantity down or up by one on the keypad, counting from whatever number is on display, including the starting number before anything is typed. Stepping must never take the quantity below 1, and a step that can do nothing should look inactive. The digit, CLEAR and backspace keys must keep working as they do now.

The keypad view keeps its entry in a `MutableState<String>`, which holds the digits typed so far. When that string is blank, the display shows `start` as a placeholder and leaves the state alone, so state "" with `start` 2 displays "2". Every press goes through a remembered `ZDayLambda2` built from the key text and the same state. The keys are the ten digits, CLEAR and a backspace, so every change of quantity means typing digits.

That is awkward because the number on display looks like something to adjust, while the pad treats it only as a hint. With state "" and `start` 2, a user who wants one more has to work out 3 and type it. With "12" typed, a user who wants one less has to remove at least the last digit and type another. I want two step keys, labelled "-1" and "+1", that count from what the user sees.

The main question is where the stepping logic belongs. I could pass two more key texts to `ZDayLambda2` with its code 11, but that handler receives only the key and the state. It does not receive `start`, so it could not step from the placeholder of a blank entry. It would also have to learn new key texts, and it probably serves other screens too. This class already holds both `start` and the state, so the step belongs here, and the existing handlers stay untouched.

I put the arithmetic in a small private function, `stepQty`, which takes the current entry and a delta and returns the next entry. A blank entry counts from `start`, and any other entry counts from its own value. The result is a plain decimal string, so the state still holds digits only, as it does after typing. Whoever reads the state on confirmation should therefore need no change, although I infer that from the state's type and its comment.

For a blank entry with `start` 2, the present pad displays "2" and has no key that gives 3 except the digit 3. With the step keys, "+1" computes 2 + 1 and writes "3", while "-1" writes "1". For an entry of "12", "-1" writes "11" and "+1" writes "13". A press reads `state.value` inside the click lambda and not during composition, so two quick taps on "+1" from "12" give "14" even if no recomposition happens between them.

The lower bound needs care. If the step would lead below 1, `stepQty` returns the entry exactly as it was. A blank entry with `start` 1 therefore stays blank on "-1" and does not turn into "1" or "0". I prefer this to clamping, because clamping an entry of "0" would make "-1" raise it to 1. A typed "0" is still possible, as far as this class is concerned, and "+1" takes it to "1". Typing is not restricted here; only the step keys respect the bound.

The upper end needs less. An entry too long for an `Int` makes `toIntOrNull` return null, and `stepQty` then hands it back unchanged, so a long number is not silently replaced by a step from `start`. At `Int.MAX_VALUE` the sum wraps to a negative number, which the same `next < 1` check rejects. I set no lower ceiling, because nothing in this code names one. `ZDayLambda2` may limit the number of digits, and that still has to be checked: if it stops at two digits, "+1" from "99" would go past its limit.

A step that does nothing should look that way. For each delta I compare `stepQty(state.value, delta)` with the current entry, and I draw the key with `OrderLook.dark` at 0.4 alpha when the two are equal. The obvious alternative is to disable the button, but the present `SqButton` call passes no enabled argument, and I would have to check whether it accepts one. A dimmed key that is still pressed writes the same string back, so it is harmless.

The step keys need the same button styling as the digit keys: a coloured container, zero content padding and a bold 22 sp label. Copying the `SqButton` call would leave two versions to keep in step, so I move it into a private composable, `PadKey`, which takes the label, the size, the colour and the click handler. The digit loop calls it with 84 by 64 dp, `cok` and the remembered `function`, so those keys look and act as before. The size parameters need an import of `Dp`.

For the layout, I leave the display at full width and place the step row directly under it. Putting the keys on either side of the number would squeeze a 40 sp text into a narrow middle column, where a longer entry could wrap. Three 84 dp keys with two 8 dp gaps take 268 dp, and two 130 dp keys with one gap take the same, so the row lines up with the digits. At 48 dp high plus one gap, it makes the pad 56 dp taller, so a small screen is worth a look.

Two comments become incomplete, since both describe the key handlers as the only writers of the state, and I bring them up to date. A test should pin down blank with `start` 2 going to "3" and "1", blank with `start` 1 staying blank on "-1", "0" going to "1" on "+1", and an overlong entry staying as it is. It should also check that a digit pressed after a step acts on the stepped entry, which probably means "3" followed by the key 5 gives "35".

@@ -3,8 +3,9 @@
  * header, or a table header asking which server. The number start and the payload v are read
  * differently per kind. For kind 0, v must be a MutableState<String>; for the other kinds it must
  * be a JSONObject, and any other type throws ClassCastException. On the keypad the display reads
- * the shared state, and each key press goes to a remembered ZDayLambda2 built from the key and
- * that same state.
+ * the shared state. Each press of a digit, CLEAR or backspace key goes to a remembered ZDayLambda2
+ * built from the key and that same state. The two step keys write the state themselves: they count
+ * from the number on display and never lead below 1.
  */
 package com.tordetix.v1
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -49,8 +51,8 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.dp),
                     horizontalAlignment = horizontal,
                 ) {
-                    // The state holds the digits typed so far; the key handlers below write to
-                    // this same instance.
+                    // The state holds the digits typed or stepped to so far; the step keys and the
+                    // key handlers below write to this same instance.
                     val state = target as MutableState<String>
                     var str = state.value
                     // A blank entry shows start as a placeholder without changing the state, e.g.
@@ -60,6 +62,20 @@
                         str, Modifier.fillMaxWidth(), fontSize = 40.sp, fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Center,
                     )
+                    // One step down or up from the number on display. Two keys of 130 dp and their
+                    // gap are as wide as a row of three 84 dp keys.
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                        for (delta in listOf(-1, 1)) {
+                            val label = if (delta > 0) "+" + delta else delta.toString()
+                            // Dimmed when the step would change nothing, e.g. down from 1.
+                            val live = stepQty(state.value, delta) != state.value
+                            val tone = if (live) OrderLook.dark else OrderLook.dark.copy(alpha = 0.4f)
+                            PadKey(label, 130.dp, 48.dp, tone) {
+                                // Read the state at press time, so quick taps add up.
+                                state.value = stepQty(state.value, delta)
+                            }
+                        }
+                    }
                     // Four rows of three keys; the last row holds CLEAR, 0 and a backspace key.
                     for (cells in listOf(
                         listOf("1", "2", "3"),
@@ -78,12 +94,7 @@
                                 // This cast only succeeds if ZDayLambda2 implements a no-argument
                                 // function type.
                                 val function = onClick as () -> Unit
-                                val zero = 0f
-                                SqButton(
-                                    function, Modifier.width(84.dp).height(64.dp),
-                                    colors = ButtonDefaults.buttonColors(containerColor = cok),
-                                    contentPadding = PaddingValues(zero.dp),
-                                ) { Text(key, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+                                PadKey(key, 84.dp, 64.dp, cok, function)
                             }
                         }
                     }
@@ -102,4 +113,24 @@
             }
         }
     }
+
+    // One keypad button: a bold label on a key of the given size and colour.
+    @Composable
+    private fun PadKey(label: String, wide: Dp, tall: Dp, tone: Color, onClick: () -> Unit) {
+        SqButton(
+            onClick, Modifier.width(wide).height(tall),
+            colors = ButtonDefaults.buttonColors(containerColor = tone),
+            contentPadding = PaddingValues(0.dp),
+        ) { Text(label, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+    }
+
+    // The entry after a step of delta. A blank entry counts from start, the number the display
+    // shows for it, e.g. entry "" with start 2 and delta 1 gives "3". The entry comes back
+    // unchanged when it does not fit an Int or when the step would lead below 1.
+    private fun stepQty(entry: String, delta: Int): String {
+        val from = if (entry.isBlank()) start else entry.toIntOrNull() ?: return entry
+        // Past Int.MAX_VALUE the sum wraps to a negative number, so the check covers that too.
+        val next = from + delta
+        return if (next < 1) entry else next.toString()
+    }
 }
